In the organization search, scrolling for more results just after the keyword changes can request a page number carried over from the previous search. The new list then skips pages, or receives a late page from an earlier search on the same text, so some organizations never appear. Paging should always continue from the first page of the current search, with no gaps or repeats.

The field pageIndex holds the last page the callback accepted, and its comment says that only the callback updates it and that load-more asks for pageIndex + 1. A new search calls loadOrgans(keyword, 0, false) and leaves the field alone. Until page 0 is answered, the counter therefore still describes the previous search. The only staleness filter at that point in the callback compares keywords, and that says nothing about whether the page number fits the list on screen.

Take a user who has paged "ab" up to pageIndex 3 and then types "abc". If they scroll to the end before page 0 of "abc" is back, load-more asks for page 4, probably with the text then in the box. Both answers carry "abc", so both pass the keyword check. When page 0 arrives first, page 4 lands right behind it and pages 1 to 3 are missing; with a pageSize of 20 that is up to 60 rows. A second route needs no early scroll: page 4 of "ab" is in flight, the user types "abc" and then goes back to "ab", and the old answer matches the current keyword again.

I set pageIndex to -1 when a keyword search starts, meaning that no page of this search is in yet. loadOrgans then turns away a load-more call while the field is negative, stopping the footer so that it does not keep spinning. In the callback, a load-more answer is accepted only if its page is exactly one past the recorded page. In the first example the early scroll now sends nothing, page 0 sets the counter to 0, and the next scroll asks for page 1. In the second, page 4 is dropped both while the counter is -1, since 4 is not 0, and after page 0 is in, since 4 is not 1.

Resetting the counter to 0 instead would be shorter, but load-more could then fetch page 1 before page 0 is in, and that page would join the old keyword's rows. A separate serial number per search would also work, yet it adds state next to a counter that can already carry the answer. The adjacency check also covers a repeated page: if two answers for page 1 arrive, the second is compared with 2 and dropped. An old page 1 for the same keyword that arrives after the new page 0 is still accepted, which is right because it is the next page.

One consequence is that if page 0 never gets an answer, load-more stays idle until the next keyword search; I prefer that to extending a list from another keyword. The reset sits only on the branch that queries, so clearing the box leaves the counter as it is. The field comment has to change, because the callback is no longer its only writer. Tests should hold back page 0 and check that load-more sends no query, then deliver a late page 4 before and after page 0 and check that the rows and the counter do not move. The launcher CertificateFragment uses is unaffected.

@@ -65,8 +65,9 @@
 
     private SearchTrialOrgAdapter adapter;
     /**
-     * Index of the last page the callback accepted; only the callback updates it, so load-more
-     * always asks for pageIndex + 1.
+     * Index of the last page the callback accepted for the current search, so load-more always
+     * asks for pageIndex + 1. A new keyword search sets it to -1 until its first page has been
+     * accepted; apart from that only the callback updates it.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -119,6 +120,9 @@
             adapter.refreshData(new ArrayList<>());
             updateBottomItemVisibility();
         } else {
+            // The page counter still belongs to the previous search; forget it until page 0 of
+            // this one is in.
+            pageIndex = -1;
             loadOrgans(keyword, 0, false);
         }
     }
@@ -126,8 +130,14 @@
     /**
      * Serves both a fresh search (pageIndex 0, isLoadMore false) and paging (pageIndex + 1, true).
      * The results go to the adapter and the view state only when the callback passes its checks.
+     * Paging is refused while the first page of the current search is still outstanding.
      */
     private void loadOrgans(final String keyword, final int pageIndex, final boolean isLoadMore) {
+        // The rows on screen are from the previous search, so there is no page to continue from.
+        if (isLoadMore && this.pageIndex < 0) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         TrialRegisterHelper.getInstance().queryOrganizations("",
                 "",
                 "",
@@ -155,6 +165,13 @@
 
                         // ignore results for a keyword that is no longer current
                         if (!(keyword).equals(currentKeyword)) {
+                            return;
+                        }
+
+                        // The keyword can match again after an edit and its undo, so a later page
+                        // must also directly follow the last accepted one. Otherwise it would
+                        // leave a gap in the list or repeat rows.
+                        if (isLoadMore && pageIndex != SearchOrganActivity.this.pageIndex + 1) {
                             return;
                         }
 
